The dashboard skip is used up by the first load that checks it, even if that load returns no events or several and nobody is sent on to join one. A later load with exactly one event then no longer opens it directly. Let whoever creates the observer choose to keep the skip until a join really starts. Existing callers must keep today's behaviour.

In onValue, once shouldSkipDashboard() returns true, markDashboardSkipped() runs straight away. Only afterwards are the distinct events collected and their count compared with 1. Marking the skip and starting the join are therefore independent: the skip is spent whether or not a StartJoinEvent goes out. The existing comment admits this for two distinct events, and the same holds for a load with no events at all. That second case is the more awkward one, because an empty first load says nothing about whether the user will soon have a single event to join.

I want this to be a choice and not a new rule. If the skip stays available, a user who has already been looking at a dashboard with two events could be sent into the join flow when a later load contains only one. Some screens may want that and others may not. The dashboard screen builds the observer with four positional arguments, so a trailing constructor parameter, keepSkipUntilJoin, with a default of false leaves that call compiling and behaving as it does now. A rule that only spared empty loads would be narrower, but it would still lose the skip on two events, which is the case the comment itself describes.

The decision to mark now depends on the event count, so the events have to be collected first. I compute the set, store whether its size is 1 in joinsSingleEvent, and mark the skip if that is true or if the option is off. The marking still comes before the StartJoinEvent is posted, so anything reacting to that event finds the skip already recorded, as today.

Take a load whose lists hold two distinct events while the skip is available. The present code marks the skip and posts no StartJoinEvent, and the new code does the same by default. With keepSkipUntilJoin set to true, neither happens, so a following load with one event marks the skip and posts StartJoinEvent for that event. Today that second load would probably find shouldSkipDashboard() false, although that depends on the storage repository. An event that appears in two lists still counts once, because the events go into a set, provided that EventDomainModel compares equal for the same event.

The header comment states flatly that the flag is marked, so it needs a sentence about the option, and the comment above the marking call has to say which behaviour is the default. Tests should pin down the default with zero and two events, where the skip is marked without a join. With the option on, the same loads must leave the skip unmarked, and a later single-event load must mark it once and post exactly one StartJoinEvent. A single event on the first load should behave identically under both settings.

@@ -4,6 +4,7 @@
  * EventPagingSourceFactory shares the view model's disposables. It then posts the result on
  * eventListsChannel. When the storage repository says the dashboard should be skipped, the flag is
  * marked, and a StartJoinEvent is posted if exactly one distinct event exists across all lists.
+ * With keepSkipUntilJoin set, the flag is marked only by a load that posts a StartJoinEvent.
  * Success and error both end by posting Idle on stateChannel.
  */
 package app.dashboard
@@ -20,7 +21,13 @@
     private val viewModel: DashboardViewModel,
     networkLiveData: NetworkErrorLiveData?,
     loadingLiveData: NetworkErrorLiveData?,
-    mode: NetworkObserverMode
+    mode: NetworkObserverMode,
+    /**
+     * When true, a load with no events or with several leaves the dashboard skip available, so a
+     * later load with a single event can still start the join. When false, the first load that
+     * finds the skip available uses it up.
+     */
+    private val keepSkipUntilJoin: Boolean = false
 ) : NetworkObserver<DashboardState.EventListLoaded>(networkLiveData, loadingLiveData, mode) {
 
     override fun onValue(response: DashboardState.EventListLoaded) {
@@ -45,17 +52,20 @@
                 eventListsChannel.j(DashboardState.PaginatedEventListLoaded(eventListsPaged))
 
                 if (storageRepository.shouldSkipDashboard()) {
-                    // The skip is marked before the single-event check, so it is used up even when
-                    // no StartJoinEvent follows, for example when the lists hold two distinct
-                    // events.
-                    storageRepository.markDashboardSkipped()
                     // Distinct events across all lists, collected from the last list backwards
                     val events =  response.eventsLists
                         .foldRight(mutableSetOf<EventDomainModel>()) { eventList, acc ->
                             acc.addAll(eventList.events)
                             acc
                         }
-                    if (events.size == 1) {
+                    val joinsSingleEvent = events.size == 1
+                    // By default the skip is used up even when no StartJoinEvent follows, for
+                    // example when the lists hold two distinct events. With keepSkipUntilJoin it
+                    // stays available until a load that does post one.
+                    if (joinsSingleEvent || !keepSkipUntilJoin) {
+                        storageRepository.markDashboardSkipped()
+                    }
+                    if (joinsSingleEvent) {
                         startJoinEventChannel.j(DashboardState.StartJoinEvent(events.first()))
                     }
                 }
